The methods that take a chart position char (`addSeries`, `addSeries2`, `addSeriesEx` and `setYTitle`) pass it straight to native code without checking it. The documented values are `PO_LO` and `PO_UP`. A slip such as an uppercase 'U', a stray character or an uninitialised char still reaches the native chart, and the caller gets no sign of the mistake. The series or title may then be misplaced or dropped.

These methods should reject any position other than the two documented ones, clearly and before anything reaches the native chart. The failure should name the value that was given.

Four public methods take a char that picks the lower or upper chart: `addSeries`, `addSeries2` and `addSeriesEx` for a series, and `setYTitle` for a vertical axis title. Their javadoc says the value is `PO_LO` or `PO_UP`, which are 'l' and 'u'. Each method hands `position` straight to its native counterpart. The comment in `setYTitle` admits this openly: the char "is passed through unchecked". Nothing on the Java side compares it with the two constants.

That leaves the outcome of a wrong char up to the native library. Whatever it does, the Java caller hears nothing. The call returns normally. The mistake only shows later as a rendered image where a series is absent, sits in the wrong half, or a title is missing. Tracing that back to a single wrong character from the image is tedious.

The fix I want is a strict check at the Java boundary. If the char is neither `PO_LO` nor `PO_UP`, the method throws `IllegalArgumentException` before any native call is made. The message names both accepted chars and the one received. I put the check in one private static helper placed right after the two constants, so the rule lives next to the values it protects. Each of the four methods calls it as its first statement. The helper is static because it depends only on the constants, not on the chart handle.

The code suggests a few other approaches, and I reject them:
- Swapping the char for an enum would change public signatures that callers use today with `ChartEngineBridge.PO_UP`, so it is out.
- Folding case, so that 'U' means 'u', looks friendly but invents a meaning the native side never promised. It also makes the accepted set fuzzy.
- Silently substituting a default position would only move the surprise somewhere else.

An exception is the one outcome that stops the chart from being built wrongly and points straight at the faulty argument.

The check must run before the native call, not after it. A rejected call therefore leaves the chart exactly as it was. No half-added series and no title lands on some unintended axis. A caller that catches the exception can carry on with the same object and still get a consistent render. Because of this ordering, the calls to `chartAddSeries`, `chartAddSeries2`, `chartAddSeriesEx` and `chartSetYTitle` stay textually as they are. Only the guard goes in front of them.

Here are two examples.
- Today, `addSeries( 'U', colour, 2, 0, ST_LINE, "", 0, "1;2;3" )` returns normally and gives the native engine an undocumented 'U'. With the check, it throws `IllegalArgumentException` with the message "Chart position must be 'l' or 'u' but was 'U'", and the chart gets no series.
- `setYTitle( PO_LO, "Load" )` passes 'l'. That satisfies the check, so the title reaches `chartSetYTitle` exactly as before.

Edge cases:
- The default char value '\u0000', which a caller gets from an uninitialised field, is neither constant and is rejected.
- Uppercase 'L' and 'U' are rejected on purpose, as explained above.
- Nothing else about the arguments is checked. Colour ordinals, types and the value strings keep going through unchanged. This task is only about the chart selector.

The message is built by concatenating the constants rather than hard-coding 'l' and 'u'. That keeps it right if the constants ever change.

Several comments become false once the check exists, so they have to change:
- The `setYTitle` comment saying the char is passed through unchecked now says the char is checked and then picks the axis.
- The block comment above `PO_LO` and `PO_UP` gains a sentence saying that any other char is refused by the methods that take a position.
- `addSeries`, `addSeriesEx` and `setYTitle` each gain an `@throws IllegalArgumentException` line in their javadoc, so the new failure is documented where callers look.

The existing tests pass `ChartEngineBridge.PO_UP` to `addSeries`, so they are unaffected. The rest of the program probably uses the constants too, since they are the documented way to name a position. A literal 'l' or 'u' in a caller would also still pass, because the check compares values, not identity.

New tests should pin down three things:
- Each of the four methods throws `IllegalArgumentException` for a char such as 'x' and for uppercase 'U'.
- Both `PO_LO` and `PO_UP` are still accepted.
- A rejected `addSeries` leaves the chart unchanged. Rendering the same chart with and without the rejected call, with everything else equal, should give identical bytes.

@@ -143,10 +143,27 @@
 	public static final String SC_LOG = "logarithmic";
 
 	/**
-	 * These chars select the lower or upper chart for a series or a vertical axis title.
+	 * These chars select the lower or upper chart for a series or a vertical axis title. Any other
+	 * char is refused with an IllegalArgumentException by the methods that take a position.
 	 */
 	public static final char PO_LO = 'l'; // Position: Lower
 	public static final char PO_UP = 'u'; // Position: Upper
+
+	/**
+	 * Checks that a position char selects one of the two charts
+	 * @param position char: the position to check
+	 * @throws IllegalArgumentException if position is neither PO_LO nor PO_UP
+	 */
+	private static void checkPosition( char position )
+	{
+		// Native code receives the char unchanged, so an unknown value is stopped here before it
+		// can reach the chart.
+		if( position != PO_LO && position != PO_UP )
+		{
+			throw new IllegalArgumentException( "Chart position must be '" + PO_LO + "' or '" + PO_UP
+			        + "' but was '" + position + "'" );
+		}
+	}
 
 	/**
 	 * Int image format codes from 0 to 5.
@@ -410,10 +427,13 @@
 	 * @param strFillPattern String: fill pattern
 	 * @param iTransparency Integer: transparency
 	 * @param pValues String: list of values to go on the vertical axis
+	 * @throws IllegalArgumentException if position is neither PO_LO nor PO_UP
 	 */
 	public void addSeries( char position, int iColour, int iWidth, int iOffset, String strType, String strFillPattern,
 	        int iTransparency, String pValues )
 	{
+		// Checked first, so a rejected call adds nothing to the chart.
+		ChartEngineBridge.checkPosition( position );
 		// pValues is one string carrying the whole series, not an array, and native code decides
 		// how it is split.
 		this.chartAddSeries( this.mhChart, position, iColour, iWidth, iOffset, strType, strFillPattern, iTransparency,
@@ -435,6 +455,8 @@
 	public void addSeries2( char position, int colour, int width, boolean border, int offset, String strType, String strFillPattern,
 	        int iTransparency, String pValues )
 	{
+		// Checked first, so a rejected call adds nothing to the chart.
+		ChartEngineBridge.checkPosition( position );
 		this.chartAddSeries2( this.mhChart, position, colour, width, border, offset, strType, strFillPattern, iTransparency,
 		        pValues );
 	}
@@ -452,10 +474,13 @@
 	 * @param pValues String: list of values to go on the vertical axis
 	 * @param strColours String: list of colour ordinals in same order as values
 	 * @param strOptions String: list of options
+	 * @throws IllegalArgumentException if position is neither PO_LO nor PO_UP
 	 */
 	public void addSeriesEx( char position, int colour, int width, boolean border, int offset, String strType, String strFillPattern,
 	        int iTransparency, String pValues, String strColours, String strOptions )
 	{
+		// Checked first, so a rejected call adds nothing to the chart.
+		ChartEngineBridge.checkPosition( position );
 		// strColours lists the colours in the same order as pValues.
 		this.chartAddSeriesEx( this.mhChart, position, colour, width, border, offset, strType, strFillPattern,
 		        iTransparency, pValues, strColours, strOptions );
@@ -559,11 +584,13 @@
 	 * Set the vertical axis title
 	 * @param position char: PO_UP or PO_LO for upper or lower chart vertical axis
 	 * @param strTitle String: Title
+	 * @throws IllegalArgumentException if position is neither PO_LO nor PO_UP
 	 */
 	public void setYTitle( char position, String strTitle )
 	{
-		// The position char is passed through unchecked, and it picks which chart's vertical axis
-		// gets the title.
+		// The position char is checked before the native call, and it picks which chart's vertical
+		// axis gets the title.
+		ChartEngineBridge.checkPosition( position );
 		this.chartSetYTitle( this.mhChart, position, strTitle );
 	}
 
